The suite exercises the polygon rims only lightly. The square rim (正方形) is used just to check which aims it accepts, so no test follows light bouncing inside it. The pentagon check uses a single aim, and its edge-finding arithmetic only works for five sides. Nothing checks that choosing a polygon actually redraws the rim, or that Clear keeps the chosen shape. The cpLinPol and checkInPolygon rules are only tried from outside a square. I want square and pentagon rims covered edge by edge: drawing, bouncing, clearing, and the underlying rules from inside the rim.

Today the pentagon test picks index 3 of cbShape, aims 20 degrees and runs eight bounces. For every inner stored point it works out which edge the point lies on, then checks two things: that the point sits at the apothem r·cos(π/5) along that edge's outward normal, and that the path mirrors about that normal. The edge index comes from floor((atan2(y, x) − π/2)/(2π/5) + 10) % 5. The added 10 keeps the floor positive, and it works because 10 is a whole number of turns for five sides.

The square rim has no bounce test at all. It appears only in aimOutOfRim_showsMessage, which checks the ±45 degree aim limit.

I cannot reuse the pentagon arithmetic with n = 4 as it stands. Take a square hit at polar angle −3π/4, which lies between vertex 1 at π and vertex 2 at 3π/2. Then (−3π/4 − π/2)/(π/2) is −2.5. Adding 10 gives 7.5, floor 7, and 7 % 4 is 3. The correct answer is edge 1. With 2n added instead, the same point gives −2.5 + 8 = 5.5, floor 5, so edge 1. For the pentagon, 2n is exactly the 10 already used, so its hit at −π/2 still gives 7.5, floor 7, edge 2.

So the first step is to pull the edge lookup into a static helper that takes n and adds 2n. The lowest value of (θ − π/2)/(2π/n) over atan2's range is −0.75n, so 2n always keeps the floor positive.

The apothem and mirror checks then move into one instance helper that takes the snapshot from run and the side count. I also sharpen that helper in four ways:
- Each hit must lie within the edge's span, no further than r·sin(π/n) from its midpoint along the tangent. The apothem test alone would accept a point on the edge's line but past a vertex.
- The last stored point is checked on the rim too, not only the inner ones. The mirror check still needs a following point, so it still stops one short.
- The first stored point must be the source at (0, r).
- The first hit may not lie on edge 0 or edge n−1. The source is vertex 0 and the rim is convex, so a first hit on one of the two edges through the source would mean the light never crossed the interior.

The pentagon test becomes a loop over aims of 20 and −20 degrees, with Clear between runs. Clear is pressed the same way reflectionModes_turnEachBounce already does between its runs.

The new square test selects index 2 and asserts that shape is 4. I infer that value from index 3 giving 5, so it is probably the square's side count. The test then aims at 20, −30 and 40 degrees. All three press points sit inside |x|+|y| < r, and the 40 degree point is the one the existing aim test already sees accepted.

The square also has a closed-form first hit, so I can pin more than the generic properties. The source (0, r) is a vertex, and the far edges are x+y = −r and x−y = r. Along the direction (−sin a, −cos a), which is the same direction circleBarrier_isDrawnAndReflects uses, the line meets the far edge after 2r/(|sin a| + cos a). For a = 20 degrees and r = 200, that is about 312.1. The hit is then near (−106.7, −93.3), whose coordinates sum to −200 as edge 1 requires. For a negative aim the same distance lands on edge 2. The test asserts both the point and the edge index.

Drawing gets its own test. The start test proves the circle's bottom point (0, −r) is painted blue. After switching to the square, that point is a vertex and should stay blue. The point at 45 degrees below the x axis on the circle lies outside the square, since |x|+|y| ≈ 1.41r, so it must no longer be blue.

For the pentagon, the bottom edge runs level at −r·cos(π/5), about −161.8 when r = 200. Its midpoint should be blue, and (0, −r) now lies outside the rim and should not be. I avoid asserting blue at a diagonal point on the circle, because oval rasterising and convGtoS2 rounding may disagree by a pixel. The level edge and an axis vertex are safer. The negative checks do assume that the program draws the chosen polygon in place of the circle rather than alongside it; that is probably so, and the test pins it down.

Clear gets a polygon variant beside clear_returnsLightToSource. It does Hit on the square, waits, then presses Clear. It expects iq back at 0, Q equal to Q0, shape still 4 and the combo box still at index 2. A second run must then bounce on square edges again. This covers the part of Clear that matters for polygon users: it resets the light but not the rim.

For the rules, cpLinPol is today tried only from (−2, 2), outside the unit square. The rim case is a line starting inside. From (0, .2) along +x, the only forward crossing is edge 3, x+y = 1, at (.8, .2). Mirroring (1, 0) about (1, 1)/√2 gives (0, −1). In the unit pentagon, straight down from the centre meets the level edge 2 at (0, −cos(π/5)) and returns straight up.

I pass mode 0, the only mode the file already uses with cpLinPol. From inside there is a single forward crossing, so near and far should coincide; that still has to be confirmed against the rim's own call. I expect the return value 1, as in the closed-square hit from outside.

checkInPolygon is extended on the square with (−.2, −.7) inside and (.7, −.4) outside. It also gets a pentagon. I assume the parameter layout is {n, cx, cy, radius, angle}, which is probably what {4, 0, 0, 1, 0} means.

Near the top vertex, edge 0 runs from (0, 1) to about (−.951, .309). At y = .9 the pentagon is only about .138 wide on each side, so (0, .9) is inside and (.2, .9) is outside. At the bottom, the apothem cos(π/5) ≈ .809 puts (0, −.75) inside and (0, −.85) outside.

No existing check is loosened. The pentagon's apothem and mirror assertions keep their 1e-6 tolerance and now run for two aims, plus the span and first-edge checks. The class comment gains a sentence on how polygon rims are checked, so that it describes the new coverage.

@@ -5,7 +5,9 @@
  * button clicks sent on the event dispatch thread, and reads back Ray's fields, the stored points
  * in qall and pixels from an offscreen repaint. The rules section instead calls cpLinCir,
  * cpLinLin, cpLinPol, checkInPolygon, calcRefractAng and the coordinate conversions with small
- * hand-made vectors. Much of the checking polls or sleeps, because the trace advances while the
+ * hand-made vectors. The square and pentagon rims are checked edge by edge: every stored point
+ * must lie on one edge within its span, and each bounce must mirror the path about that edge's
+ * outward normal. Much of the checking polls or sleeps, because the trace advances while the
  * test thread waits.
  */
 import static java.lang.Math.*;
@@ -78,6 +80,25 @@
     // The rim point opposite the source, (0, -r), must be painted blue.
     int[] s = ray.convGtoS2(0, -ray.r, 0);
     assertTrue(is(image().getRGB(s[0], s[1]), Color.BLUE));
+  }
+
+  @Test void polygonRims_replaceCircleInDrawing() throws Exception {
+    // (0, -r) is a vertex of the square, while the circle's point 45 degrees below the x axis has
+    // |x|+|y| of about 1.41r and so lies outside both polygons.
+    int[] v = ray.convGtoS2(0, -ray.r, 0);
+    int[] off = ray.convGtoS2(ray.r*cos(PI/4), -ray.r*sin(PI/4), 0);
+    edt(() -> ray.cbShape.setSelectedIndex(2));	// 正方形
+    BufferedImage sq = image();
+    assertTrue(is(sq.getRGB(v[0], v[1]), Color.BLUE));
+    assertFalse(is(sq.getRGB(off[0], off[1]), Color.BLUE));
+    edt(() -> ray.cbShape.setSelectedIndex(3));	// 正５角形
+    BufferedImage pg = image();
+    // The pentagon's bottom edge runs level at the apothem r·cos(π/5) below the centre, so its
+    // midpoint is painted, while (0, -r) now lies outside the rim.
+    int[] m = ray.convGtoS2(0, -ray.r*cos(PI/5), 0);
+    assertTrue(is(pg.getRGB(m[0], m[1]), Color.BLUE));
+    assertFalse(is(pg.getRGB(v[0], v[1]), Color.BLUE));
+    assertFalse(is(pg.getRGB(off[0], off[1]), Color.BLUE));
   }
 
   @Test void aim_setsAngleAndLabel() throws Exception {
@@ -148,21 +169,52 @@
     assertTrue(ray.cbShape.isEnabled() && ray.cbBarrier.isEnabled() && ray.cbReflect.isEnabled() && ray.chk1.isEnabled());
   }
 
+  @Test void clear_onPolygonRimKeepsShape() throws Exception {
+    edt(() -> ray.cbShape.setSelectedIndex(2));	// 正方形
+    aim(20);
+    click(ray.btnHit);
+    waitFor(() -> ray.iq > 2, 20);
+    click(ray.btnClear);
+    Thread.sleep(300);
+    // Clear sends the light back to the source vertex but leaves the square as the rim, so the
+    // next Hit bounces on its edges again.
+    assertEquals(0, ray.iq);
+    assertArrayEquals(ray.Q0, ray.Q);
+    assertEquals(4, ray.shape);
+    assertEquals(2, ray.cbShape.getSelectedIndex());
+    assertPolygonBounces(run(4), 4);
+  }
+
   @Test void polygonRim_bouncesOnEdgesWithEqualAngles() throws Exception {
     edt(() -> ray.cbShape.setSelectedIndex(3));	// 正５角形
     assertEquals(5, ray.shape);
-    aim(20);
-    double[][] q = run(8);
-    for ( int k=1; k<q.length-1; k++ ) {
-      // Vertex 0 sits at polar angle π/2, the source side, and the +10 keeps the floor positive
-      // before the modulo; a hit at -π/2 gives -2.5+10 = 7.5, floor 7, so edge 2.
-      int j = (int)floor((atan2(q[k][1], q[k][0]) - PI/2) / (2*PI/5) + 10) % 5;	// 辺 j: 頂点 j と j+1 の間
-      // e is the direction of the outward normal of edge j, halfway between its two vertices.
-      double e = 2*PI*(j+0.5)/5 + PI/2;
-      // Each edge lies at the apothem r·cos(π/5) from the centre, so the hit point's projection on
-      // that normal must equal it.
-      assertEquals(ray.r*cos(PI/5), q[k][0]*cos(e) + q[k][1]*sin(e), 1e-6);
-      assertMirror(sub(q[k], q[k-1]), sub(q[k+1], q[k]), new double[] {cos(e), sin(e)});
+    // Aims on both sides of straight down; the rim is symmetric about the y axis, so both must
+    // bounce on its edges alike.
+    for ( double deg : new double[] {20, -20} ) {
+      aim(deg);
+      assertPolygonBounces(run(8), 5);
+      // Clear between aims so that each run starts again from the source.
+      click(ray.btnClear);
+    }
+  }
+
+  @Test void squareRim_bouncesOnEdgesAtSeveralAims() throws Exception {
+    edt(() -> ray.cbShape.setSelectedIndex(2));	// 正方形
+    assertEquals(4, ray.shape);
+    // All three aims lie inside the ±45 degree range that the square accepts.
+    for ( double deg : new double[] {20, -30, 40} ) {
+      double a = aim(deg);
+      assertEquals(a, ray.ang, 1e-9);
+      double[][] q = run(8);
+      // The source is vertex 0, so the first segment crosses the whole square and meets the far
+      // edge x+y = -r (edge 1, a > 0) or x-y = r (edge 2, a < 0) after 2r/(|sin a|+cos a); with
+      // r = 200 and a = 20 degrees that is about 312.1, at about (-106.7, -93.3).
+      double ar = toRadians(a), t = 2*ray.r/(abs(sin(ar))+cos(ar));
+      assertArrayEquals(new double[] {-sin(ar)*t, ray.r-cos(ar)*t}, new double[] {q[1][0], q[1][1]}, 1e-6);
+      assertEquals(a > 0 ? 1 : 2, edgeIndex(q[1], 4));
+      assertPolygonBounces(q, 4);
+      click(ray.btnClear);
+      assertEquals(4, ray.shape);
     }
   }
 
@@ -326,6 +378,18 @@
     assertEquals(PI/4, o[0], 1e-9);
   }
 
+  @Test void cpLinPol_insideRimsReflectOffFarEdge() {
+    double[] q2 = new double[3], v2 = new double[3], o = new double[3], c = new double[3];
+    // From (0, .2) along +x inside the unit square the only forward crossing is edge 3, x+y = 1,
+    // at (.8, .2); mirrored about the normal (1, 1)/√2 the light leaves straight down.
+    assertEquals(1, ray.cpLinPol(0, new double[] {0, .2, 0}, new double[] {1, 0, 0}, c, 1, 4, 0, q2, v2, o));	// 辺3: (1,0)-(0,1)
+    assertArrayEquals(new double[] {.8, .2, 0, -1}, new double[] {q2[0], q2[1], v2[0], v2[1]}, 1e-9);
+    // Straight down from the centre of the unit pentagon the line meets the level bottom edge 2
+    // at the apothem cos(π/5) and turns straight back up.
+    assertEquals(1, ray.cpLinPol(0, new double[] {0, 0, 0}, new double[] {0, -1, 0}, c, 1, 5, 0, q2, v2, o));	// 辺2: 頂点2-頂点3
+    assertArrayEquals(new double[] {0, -cos(PI/5), 0, 1}, new double[] {q2[0], q2[1], v2[0], v2[1]}, 1e-9);
+  }
+
   @Test void polygons_openLacksEdgeZeroAndInsideTest() {
     double[] q2 = new double[3], v2 = new double[3], o = new double[3], q = {-2, 2, 0}, v = {sqrt(.5), -sqrt(.5), 0}, c = new double[3];
     assertEquals(1, ray.cpLinPol(0, q, v, c, 1, 4, 0, q2, v2, o));	// 辺0: (0,1)-(-1,0)
@@ -338,6 +402,20 @@
     // not.
     assertEquals(1, ray.checkInPolygon(new double[] {.2, .2, 0}, new double[] {4, 0, 0, 1, 0}));
     assertEquals(0, ray.checkInPolygon(new double[] {.6, .6, 0}, new double[] {4, 0, 0, 1, 0}));
+    // The other quadrants follow the same rule: |x|+|y| is .9 for (-.2, -.7) and 1.1 for (.7, -.4).
+    assertEquals(1, ray.checkInPolygon(new double[] {-.2, -.7, 0}, new double[] {4, 0, 0, 1, 0}));
+    assertEquals(0, ray.checkInPolygon(new double[] {.7, -.4, 0}, new double[] {4, 0, 0, 1, 0}));
+  }
+
+  @Test void checkInPolygon_pentagonNarrowTopAndLevelBottom() {
+    double[] pg = {5, 0, 0, 1, 0};
+    // Near vertex 0 at (0, 1) the pentagon is narrow: at y = .9 edge 0 reaches only to about
+    // x = -.138, so (0, .9) is inside and (.2, .9) is not.
+    assertEquals(1, ray.checkInPolygon(new double[] {0, .9, 0}, pg));
+    assertEquals(0, ray.checkInPolygon(new double[] {.2, .9, 0}, pg));
+    // The level bottom edge lies at the apothem cos(π/5), about .809, below the centre.
+    assertEquals(1, ray.checkInPolygon(new double[] {0, -.75, 0}, pg));
+    assertEquals(0, ray.checkInPolygon(new double[] {0, -.85, 0}, pg));
   }
 
   @Test void calcRefractAng_reflectsPastCriticalAngle() {
@@ -494,6 +572,15 @@
 
   static double dist(double[] a, double[] b) { return hypot(a[0]-b[0], a[1]-b[1]); }
 
+  /** Index j of the edge of a regular n-gon rim that p lies on; edge j runs from vertex j to j+1. */
+  static int edgeIndex(double[] p, int n) {
+    // Vertex 0 sits at polar angle π/2, the source side, and the +2n, a whole number of turns,
+    // keeps the floor positive before the modulo: in the pentagon a hit at -π/2 gives
+    // -2.5+10 = 7.5, floor 7, so edge 2; in the square a hit at -3π/4 gives -2.5+8 = 5.5,
+    // floor 5, so edge 1.
+    return (int)floor((atan2(p[1], p[0]) - PI/2) / (2*PI/n) + 2*n) % n;	// 辺 j: 頂点 j と j+1 の間
+  }
+
   /** Angle in degrees between the line of d and that of n. */
   static double angle(double[] d, double[] n) {
     // The absolute dot product measures between lines, not directions, so the result lies from 0
@@ -508,4 +595,26 @@
     double dn = (in[0]*n[0]+in[1]*n[1]) / (nn*nn);
     assertArrayEquals(new double[] {(in[0]-2*dn*n[0])/l, (in[1]-2*dn*n[1])/l}, new double[] {out[0]/m, out[1]/m}, 1e-6);
   }
+
+  /**
+   * Checks a trace inside a regular n-gon rim of circumradius r. Every stored point after the
+   * source lies on one edge, at the apothem r·cos(π/n) along its outward normal and no further
+   * than r·sin(π/n) from its midpoint, and each inner point mirrors the path about that normal.
+   * The source is vertex 0, so the first hit may not lie on edge 0 or n-1, the two edges through
+   * it.
+   */
+  void assertPolygonBounces(double[][] q, int n) {
+    assertArrayEquals(new double[] {0, ray.r}, new double[] {q[0][0], q[0][1]}, 1e-9);
+    int first = edgeIndex(q[1], n);
+    assertTrue(first!=0 && first!=n-1, "光源の辺 "+first);
+    for ( int k=1; k<q.length; k++ ) {
+      // e is the direction of the outward normal of the edge, halfway between its two vertices.
+      double e = 2*PI*(edgeIndex(q[k], n)+0.5)/n + PI/2;
+      assertEquals(ray.r*cos(PI/n), q[k][0]*cos(e) + q[k][1]*sin(e), 1e-6);
+      // Along the edge, the tangent (-sin e, cos e), the point may not pass either end vertex.
+      assertTrue(abs(q[k][1]*cos(e) - q[k][0]*sin(e)) <= ray.r*sin(PI/n)+1e-6, "辺の外 "+k);
+      if ( k<q.length-1 )
+        assertMirror(sub(q[k], q[k-1]), sub(q[k+1], q[k]), new double[] {cos(e), sin(e)});
+    }
+  }
 }
